When one home-tab extras source fails (anime, comics, novels, pinned posts or activities), a good section can go blank. A failed fetch is treated as an empty answer, so it wipes the list on screen and is saved to disk if any other source succeeds. The tab then counts as loaded and never asks again until a full refresh. A failed source should keep its last good list, on screen and on disk. The next ordinary load should request only what failed, and screens should be able to tell which sections failed.

The extras loader cannot tell "the source answered with nothing" from "the source did not answer". Each of the four parallel fetches ends in getOrNull() followed by orEmpty(), so a failure and an empty success both become an empty list. The pinned-post fetch does the same one step earlier. After that point no code can treat the two cases differently.

The damage comes from the hasData check. It passes as soon as any one of the four lists has entries, and then the whole payload is applied and written to the cache. Suppose the tab holds 12 comics, and a refresh gets 12 anime entries while the comics request fails. hasData is true because of the anime, so mediaPicks is rebuilt with no comics, and the cache entry is overwritten with no comics too. The next cold start then restores a payload in which that section is already blank.

Recovery is also blocked. The alreadyOk test is extrasLoaded && !extrasLoading, and the comment above runCatching says that extrasLoaded becomes true even when every fetch fails. A later prefetchExtras call without force therefore returns at once. This matters in practice, because both the startup loader and the main shell call prefetchExtras(context). The second call is a natural chance to repair a partial failure, and today it does nothing.

I want every block to carry its own outcome. A small enum, ExtrasBlock, names the five blocks, and failedExtras holds those whose latest request went unanswered. It is Compose state with a private setter, so a screen can observe it but only this class decides its contents. A single boolean would be smaller, but it could not say which sections to request again, and it could not let a screen mark one section.

The alternative I considered is to make extrasLoaded stay false after a partial failure. That would trigger a retry, but it would fetch all five sources again. It would also change a public flag that screens probably read to decide whether the extras area is ready. I prefer to leave extrasLoaded meaning "a run has finished" and to add failedExtras.isEmpty() to the early-return test. A retry then derives its request from failedExtras, while a first run or a forced run requests every block.

For a failed block to keep its list, the loader needs the previous data in a form it can cache again. mediaPicks holds wrapped HomeMediaPick values, and unwrapping them would tie the cache code to the UI model. applyExtrasPayload already receives the raw payload, so I remember it there as lastExtrasPayload. Anime, comics and novels fall back to that payload. Activities and pinned posts fall back to their own state properties, which already hold the raw DTOs.

With the same example, comics now comes back as null instead of an empty list. The merged payload takes the 12 new anime entries and the 12 remembered comics, and both the screen and the cache get that result. failedExtras becomes the set containing only COMICS. The next prefetchExtras(context) call passes the early return, asks only the comics source, and clears the mark if it answers.

A genuine empty answer must still count. If activities answers with an empty list while other sections have entries, the activities section is emptied, as it is today. When the merged payload has no anime, comics, novels or activities at all, I keep the existing rule that nothing is overwritten or cached. One mixed case does change: if anime answers empty and the other three fail while comics are remembered, anime is now cleared, where today all the lists stay. That follows from letting each section reflect its own source.

Pinned posts need the same care. Today a forced run with a failed pinned fetch assigns an empty list, because the condition is posts.isNotEmpty() || force. I keep that condition but require posts to be non-null, so a forced empty success still clears the list and a forced failure leaves it alone. prefetchPinnedHot also clears the PINNED_POSTS mark when it succeeds, since the startup loader runs it beside prefetchExtras and the block is then no longer outstanding.

refreshExtras currently invalidates the extras cache entry before it fetches anything. If every request then fails, the last good copy is already gone. I stop invalidating that entry and let a useful run overwrite it. The separate pinned-post entry is still invalidated as before. One consequence is that a refresh in which all four lists answer empty leaves the old entry on disk, which matches the screen, because that also keeps its current lists.

The stale restore has to follow. It is skipped under force today, which was reasonable when refresh had just deleted the entry. If a forced run now starts with nothing in memory, a partial answer would overwrite disk lists that were never read. So the restore depends on lastExtrasPayload being null, whatever force says. When a payload has already been applied there is nothing to gain from reading the entry again.

Exceptions and cancellation need separate treatment. A source that throws inside async today makes the whole coroutineScope fail, which discards the other three answers. The new fetchBlock helper turns such an exception into an unanswered block, but rethrows CancellationException so that leaving the screen still stops the work. The outer runCatching remains for errors from the cache or from applying the payload. If one of those interrupts the run early, the blocks without a recorded outcome are added to failedExtras, otherwise they would look healthy. A cancelled retry keeps its existing marks, so the remaining blocks are requested later.

I record outcomes only after all four deferred values are awaited, not inside the async blocks. Updating failedExtras reads the current set and writes a new one, and parallel blocks could lose each other's changes if the caller uses a multi-threaded dispatcher. I also write the cache only when some source answered in this run. A retry that fails again has nothing new to store.

Tests should cover a forced run with one failing source, checking the screen lists, the cached payload and failedExtras. They should then call prefetchExtras without force and check that only the failed source is asked. Other useful cases are a forced pinned-post failure against a forced empty answer, a source that throws, a refresh where everything fails and the disk entry survives, and a cancelled run. Existing calls compile unchanged because no public signature changes. Retries happen only when a caller invokes prefetchExtras again, so an unavailable source is asked at most once per call and no background loop is introduced.

@@ -5,8 +5,10 @@
  * fetchSoftwareHome and share the loaded/loadStarted guards. A browse-disabled error from any of
  * them goes to markBrowseDisabled. prefetchExtras runs under a mutex: it restores a stale disk
  * copy, fetches pinned posts, runs four media/activity fetches in parallel and writes the result
- * back to LocalApiCache. hydrateFromDisk fills sections and extras from stale cache entries only
- * while they are still empty or unloaded.
+ * back to LocalApiCache. Each extras block succeeds or fails alone: a failed one keeps its last
+ * good list, is listed in failedExtras and is requested again by the next prefetchExtras.
+ * hydrateFromDisk fills sections and extras from stale cache entries only while they are still
+ * empty or unloaded.
  */
 package com.mz.game.feature.home
 
@@ -41,6 +43,24 @@
 
 /** 首页 Tab 状态。 */
 class HomeTabState {
+    /** 首页扩展区块；每块单独拉取，单独记录成败。 */
+    enum class ExtrasBlock {
+        ANIME,
+        COMICS,
+        NOVELS,
+        PINNED_POSTS,
+        ACTIVITIES,
+    }
+
+    /**
+     * Outcome of one parallel fetch. The payload is complete, with earlier lists standing in for
+     * blocks that did not answer; answered names the blocks whose lists are new.
+     */
+    private class ExtrasFetch(
+        val payload: CachedHomeExtrasPayload,
+        val answered: Set<ExtrasBlock>,
+    )
+
     /**
      * Null means nothing has been fetched or restored yet; loadIfNeeded and prefetchSoftwareHome
      * raise loading only while this is null, so cached sections are not hidden behind a spinner.
@@ -62,6 +82,13 @@
     var extrasLoaded by mutableStateOf(false)
     var extrasLoading by mutableStateOf(false)
     /**
+     * Blocks whose latest request got no answer. Their lists still show the last good data, if
+     * there was any. extrasLoaded can be true while this is not empty; the next prefetchExtras
+     * then requests just these blocks.
+     */
+    var failedExtras by mutableStateOf<Set<ExtrasBlock>>(emptySet())
+        private set
+    /**
      * Keyed by sectionCacheKey; a snapshot map, so replacing an entry through updateSectionCache
      * is seen by Compose.
      */
@@ -80,9 +107,15 @@
     private var extrasStarted = false
     /**
      * prefetchExtras runs its whole body under this lock, so a concurrent caller waits and then
-     * usually hits an early return instead of fetching again.
+     * returns early, or requests only the blocks that the first run could not get.
      */
     private val extrasMutex = Mutex()
+
+    /**
+     * The payload applied last, restored or fetched. mediaPicks holds wrapped UI values, so the
+     * raw lists are kept here to fill in for a failed block, on screen and in the cache entry.
+     */
+    private var lastExtrasPayload: CachedHomeExtrasPayload? = null
 
     /**
      * Joins the two names with a colon, e.g. names A and B give "A:B"; cacheFor and gridStateFor
@@ -168,7 +201,11 @@
         }
         // A failure leaves the current list as it is; success replaces it, even with an empty
         // list.
-        hotPostRepository.fetchPinnedHomePosts(forceRefresh = force).onSuccess { pinnedHotPosts = it }
+        hotPostRepository.fetchPinnedHomePosts(forceRefresh = force).onSuccess {
+            pinnedHotPosts = it
+            // The block is up to date again, so prefetchExtras need not request it.
+            failedExtras = failedExtras - ExtrasBlock.PINNED_POSTS
+        }
     }
 
     suspend fun loadIfNeeded(repository: SoftwareRepository, browseAllowed: Boolean = true) {
@@ -272,7 +309,12 @@
         }
     }
 
-    /** 拉取动漫/漫画/小说/活动/置顶帖等非软件库扩展数据，结束后置 extrasLoaded。 */
+    /**
+     * 拉取动漫/漫画/小说/活动/置顶帖等非软件库扩展数据，结束后置 extrasLoaded。
+     *
+     * 失败的区块保留原有数据并记入 failedExtras；再次调用时只补拉这些区块，
+     * force = true 时重新拉取全部区块。
+     */
     suspend fun prefetchExtras(
         context: Context,
         dongmanRepository: DongmanRepository = DongmanRepository(),
@@ -284,7 +326,7 @@
         extrasMutex.withLock {
             // A return inside withLock still releases the lock, since withLock is inline and
             // unlocks in a finally block.
-            val alreadyOk = extrasLoaded && !extrasLoading
+            val alreadyOk = extrasLoaded && !extrasLoading && failedExtras.isEmpty()
             if (!force && alreadyOk) return
             if (!force && extrasStarted && extrasLoading) return
             extrasStarted = true
@@ -293,34 +335,52 @@
             // sets loaded.
             mediaPicks = mediaPicks.copy(loading = !mediaPicks.loaded)
 
+            // Once a run has finished, an ordinary call only repairs what that run missed.
+            val wanted = if (!force && extrasLoaded) failedExtras else ExtrasBlock.values().toSet()
+            // Blocks of this run without a recorded outcome so far.
+            var unsettled = wanted
+
             // Any exception other than cancellation is swallowed, so the flags below are reset and
-            // extrasLoaded becomes true even when every fetch fails.
+            // extrasLoaded becomes true even when every fetch fails; failedExtras then tells which
+            // blocks are still missing.
             runCatching {
-                if (!force && !extrasLoaded) {
+                // Also done under force: without earlier lists in memory, a partial answer would
+                // overwrite the good lists of the disk copy with empty ones.
+                if (lastExtrasPayload == null) {
                     LocalApiCache.getOrNull()
                         ?.getStale<CachedHomeExtrasPayload>(HOME_EXTRAS_CACHE_KEY, homeExtrasType)
                         ?.let { applyExtrasPayload(it, markLoaded = false) }
                 }
 
-                val posts = hotPostRepository.fetchPinnedHomePosts(forceRefresh = force).getOrNull().orEmpty()
-                // A failed fetch becomes an empty list via getOrNull, which clears the current
-                // posts only when force is set.
-                if (posts.isNotEmpty() || force) pinnedHotPosts = posts
-
-                // Receives the property just updated above, so the cached payload carries the
-                // current pinned posts.
-                val payload = fetchExtrasPayload(
+                val posts = fetchBlock(ExtrasBlock.PINNED_POSTS, wanted) {
+                    hotPostRepository.fetchPinnedHomePosts(forceRefresh = force).getOrNull()
+                }
+                // Null means no answer and keeps the current posts; an empty answer clears them
+                // only when force is set.
+                if (posts != null && (posts.isNotEmpty() || force)) pinnedHotPosts = posts
+                if (ExtrasBlock.PINNED_POSTS in wanted) {
+                    settleExtras(ExtrasBlock.PINNED_POSTS, answered = posts != null)
+                }
+                unsettled = wanted - ExtrasBlock.PINNED_POSTS
+
+                val fetched = fetchExtrasPayload(
                     context = context,
                     dongmanRepository = dongmanRepository,
                     copyMangaRepository = copyMangaRepository,
                     activityRepository = activityRepository,
-                    pinnedHotPosts = pinnedHotPosts,
+                    blocks = unsettled,
                 )
-                // Pinned posts are not counted: if all four fetched lists are empty, current picks
-                // are neither overwritten nor cached.
+                unsettled.forEach { settleExtras(it, answered = it in fetched.answered) }
+                unsettled = emptySet()
+
+                val payload = fetched.payload
+                // Without any answer the payload only repeats what is already shown and stored.
+                val anyAnswered = posts != null || fetched.answered.isNotEmpty()
+                // Pinned posts are not counted: if the other four lists are all empty, current
+                // picks are neither overwritten nor cached.
                 val hasData = payload.anime.isNotEmpty() || payload.comics.isNotEmpty() ||
                     payload.novels.isNotEmpty() || payload.activities.isNotEmpty()
-                if (hasData) {
+                if (hasData && anyAnswered) {
                     applyExtrasPayload(payload)
                     LocalApiCache.getOrNull()?.put(HOME_EXTRAS_CACHE_KEY, payload)
                 }
@@ -330,6 +390,9 @@
                     mediaPicks = mediaPicks.copy(loading = false)
                     throw e
                 }
+                // Something outside the fetches failed, e.g. the cache; blocks that were not
+                // reached must not pass for loaded.
+                failedExtras = failedExtras + unsettled
             }
 
             extrasLoading = false
@@ -347,9 +410,10 @@
         hotPostRepository: HotPostRepository = HotPostRepository(),
         activityRepository: ActivityRepository = ActivityRepository(),
     ) {
-        // Both cache entries and both flags are cleared; force = true then skips the early returns
-        // and the stale restore, and the pinned-post list is replaced even when empty.
-        LocalApiCache.getOrNull()?.invalidate(HOME_EXTRAS_CACHE_KEY)
+        // The extras entry stays on disk until prefetchExtras overwrites it, so a refresh without
+        // any answer does not lose the last good copy. The pinned-post entry and both flags are
+        // cleared; force = true then requests every block, and an empty answer for the pinned
+        // posts empties that list.
         LocalApiCache.getOrNull()?.invalidate("home_pinned_hot:v1")
         extrasLoaded = false
         extrasStarted = false
@@ -368,6 +432,7 @@
      * list, while activities are always replaced.
      */
     private fun applyExtrasPayload(payload: CachedHomeExtrasPayload, markLoaded: Boolean = true) {
+        lastExtrasPayload = payload
         mediaPicks = HomeMediaPicksState(
             anime = payload.anime.map { HomeMediaPick.Anime(it) },
             comics = payload.comics.map { HomeMediaPick.Comic(it) },
@@ -382,30 +447,89 @@
         if (markLoaded) extrasLoaded = true
     }
 
+    /** Records the outcome of one block: an answer clears its failure mark, a failure sets it. */
+    private fun settleExtras(block: ExtrasBlock, answered: Boolean) {
+        failedExtras = if (answered) failedExtras - block else failedExtras + block
+    }
+
+    /**
+     * Returns null when the block is not requested or gives no answer, so an empty list always
+     * means that the source really has nothing. An exception counts as no answer and does not
+     * disturb the other blocks; only cancellation is passed on.
+     */
+    private suspend fun <T> fetchBlock(
+        block: ExtrasBlock,
+        requested: Set<ExtrasBlock>,
+        fetch: suspend () -> List<T>?,
+    ): List<T>? {
+        if (block !in requested) return null
+        return runCatching { fetch() }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
+    /**
+     * Fetches the requested media and activity blocks in parallel and fills every other list of
+     * the payload with the data held so far. Pinned posts are fetched by the caller.
+     */
     private suspend fun fetchExtrasPayload(
         context: Context,
         dongmanRepository: DongmanRepository,
         copyMangaRepository: CopyMangaRepository,
         activityRepository: ActivityRepository,
-        pinnedHotPosts: List<HotPostDto>,
-    ): CachedHomeExtrasPayload = coroutineScope {
-        val animeDeferred = async { dongmanRepository.list(context, 20, 1, 12).getOrNull()?.items.orEmpty().take(12) }
-        val comicDeferred = async { copyMangaRepository.fetchNewestComics(0).getOrNull()?.items.orEmpty().take(12) }
-        val novelDeferred = async { copyMangaRepository.fetchBooks(0).getOrNull()?.items.orEmpty().take(12) }
-        val activityDeferred = async { activityRepository.fetchActivities().getOrNull().orEmpty() }
-        CachedHomeExtrasPayload(
-            anime = animeDeferred.await(),
-            comics = comicDeferred.await(),
-            novels = novelDeferred.await(),
-            pinnedHotPosts = pinnedHotPosts,
-            activities = activityDeferred.await(),
+        blocks: Set<ExtrasBlock>,
+    ): ExtrasFetch = coroutineScope {
+        val animeDeferred = async {
+            fetchBlock(ExtrasBlock.ANIME, blocks) {
+                dongmanRepository.list(context, 20, 1, 12).getOrNull()?.let { it.items.orEmpty().take(12) }
+            }
+        }
+        val comicDeferred = async {
+            fetchBlock(ExtrasBlock.COMICS, blocks) {
+                copyMangaRepository.fetchNewestComics(0).getOrNull()?.let { it.items.orEmpty().take(12) }
+            }
+        }
+        val novelDeferred = async {
+            fetchBlock(ExtrasBlock.NOVELS, blocks) {
+                copyMangaRepository.fetchBooks(0).getOrNull()?.let { it.items.orEmpty().take(12) }
+            }
+        }
+        val activityDeferred = async {
+            fetchBlock(ExtrasBlock.ACTIVITIES, blocks) {
+                activityRepository.fetchActivities().getOrNull()
+            }
+        }
+
+        val newAnime = animeDeferred.await()
+        val newComics = comicDeferred.await()
+        val newNovels = novelDeferred.await()
+        val newActivities = activityDeferred.await()
+
+        // The held data is read only after all fetches are done, so pinned posts that
+        // prefetchPinnedHot stored in the meantime are carried along.
+        val previous = lastExtrasPayload
+        ExtrasFetch(
+            payload = CachedHomeExtrasPayload(
+                anime = newAnime ?: previous?.anime.orEmpty(),
+                comics = newComics ?: previous?.comics.orEmpty(),
+                novels = newNovels ?: previous?.novels.orEmpty(),
+                pinnedHotPosts = pinnedHotPosts,
+                activities = newActivities ?: activities,
+            ),
+            answered = setOfNotNull(
+                ExtrasBlock.ANIME.takeIf { newAnime != null },
+                ExtrasBlock.COMICS.takeIf { newComics != null },
+                ExtrasBlock.NOVELS.takeIf { newNovels != null },
+                ExtrasBlock.ACTIVITIES.takeIf { newActivities != null },
+            ),
         )
     }
 
     companion object {
         /**
-         * Shared by hydrateFromDisk, prefetchExtras and refreshExtras, so all three read and write
-         * the same entry.
+         * Shared by hydrateFromDisk, which only reads the entry, and prefetchExtras, which reads
+         * and overwrites it.
          */
         private const val HOME_EXTRAS_CACHE_KEY = "home_extras:v1"
 
